Rows in the product list give no hint of why a product matched a search: the name and the product code appear as plain text, so users have to re-read each row to find what they typed. Let a screen give the adapter the current search text, and have every occurrence of each typed word appear in bold in the product name and in the code, ignoring case and word order. The fixed caption before the code must never be marked. With no search text or only blanks, rows must look as they do today, and existing callers must keep compiling unchanged.

The adapter turns each product into a row, and two of the texts it writes are ones a person would plausibly search for: the name and the product code. Today bind assigns item.name directly to textProductName, and it builds the code label by concatenating the sku caption, a space and item.sku. Both values are plain strings, and neither the adapter nor bind accepts anything that describes what the user is looking for.

That matters because this adapter serves a search screen: SearchGoodsActivity creates its own ProductsAdapter. Someone who types a word there gets rows in which the matching part looks like everything around it. The screen could not fix this alone in a clean way, because the texts are written inside bind, and any styling applied from outside would be lost the next time the row is bound. The search text therefore has to reach bind.

I add a highlightQuery property to the adapter, empty by default, and pass it from onBindViewHolder as a second argument of bind. That parameter also defaults to an empty string. The default is needed because GoodsPageAdapter creates ProductsAdapter.ViewHolder itself and calls bind with only a product. That call has to keep compiling and keep producing plain rows. SearchGoodsActivity also sees no difference until it assigns the property.

The matching goes into a private function in the companion object, which is empty at present. The nested ViewHolder can call it from there, and the name and the code share the same rules. It returns the text untouched when the query contains no words. Otherwise it wraps the text in a SpannableString and sets a bold StyleSpan over each occurrence. I choose bold over a colour because a colour would need either a new resource or one of the availability colours, which already carry a meaning in these rows. Whether item_product already shows the name in bold still has to be checked, since the marking would be hard to see in that case.

I split the query into words instead of looking for it as one phrase. Take a product named "Cup, blue" and the query "blue cup". Under the present lines the name label shows "Cup, blue" with no styling. A phrase search would also mark nothing, because "blue cup" does not occur in that name. Searching per word finds "cup" at index 0 and "blue" at index 5, so the ranges 0 to 3 and 5 to 9 become bold. The characters of the name stay exactly the same.

The code label needs more care than the name. If I searched the finished label, a query that happens to match the caption from R.string.sku would make part of the caption bold in every row, which says nothing about the product. So I search only item.sku and join the caption and the result with TextUtils.concat, which keeps spans, whereas the plus operator on strings would drop them. With sku "A12" and the query "a1", the label still reads as the caption followed by " A12", and "A1" within the sku is bold. With an empty query both parts are plain strings and the label has the same characters as today.

A few inputs could trip this up. Leading or trailing spaces produce empty pieces when the query is split, and searching for an empty word would never advance, so I filter those pieces out. A query of blanks alone therefore counts as no query. The typed words are searched literally, so a bracket or a dot has no special meaning. Two words may also mark overlapping ranges, which is harmless because bold over bold is still bold. A single-letter word marks every occurrence of that letter, and I accept that as what the user asked for.

I pass item.name.orEmpty() and item.sku.orEmpty(), so the function can take a non-null String. For a null name, the label ends up empty, just as it does when null is assigned to a TextView. The sku line sits in the branch for a non-empty sku, so orEmpty changes nothing there and only satisfies the type.

Recycling needs no extra handling. Each bind assigns fresh text to both labels, so bold left by an earlier product or an earlier query disappears with the old text. Rows already on screen do not change when highlightQuery is assigned, however. The items property already works this way, and I keep the same contract and state it in the property's comment, so that a screen can update both values and notify once.

A test should bind a row with "Cup, blue" and "blue cup" and check both the bold ranges and the unchanged characters. It should also check that a blank query leaves no StyleSpan, that a query equal to the caption leaves the caption plain, and that bind with only a product yields plain labels. Finally, binding one holder first with a query and then without one should leave no bold behind.

@@ -5,10 +5,16 @@
  * it is created. That listener looks up the holder's current position when a tap happens and
  * passes the matching product to `productActionListener`. `ViewHolder.bind` fills the name,
  * picture, price, product code, check mark and availability label of a row from one
- * `ProductModel`.
+ * `ProductModel`, and puts the words of an optional search text in bold within the name and the
+ * product code.
  */
 package com.zenrotia.ui.goods
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,7 +32,39 @@
 
 class ProductsAdapter : RecyclerView.Adapter<ProductsAdapter.ViewHolder>() {
 
-    companion object {}
+    companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns `text` with every occurrence of each word of `query` in bold. Case and word order
+         * are ignored, and a query without any words gives `text` back as it is.
+         */
+        private fun highlightMatches(text: String, query: String): CharSequence {
+            // Blanks around the query split into empty words, which would match everywhere.
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return text
+            }
+            val result = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+    }
+
+    /**
+     * Search text whose words are shown in bold in the name and product code of each row; empty
+     * means no highlighting. Like `items`, assigning it does not refresh rows already bound, so
+     * callers must notify the adapter afterwards.
+     */
+    var highlightQuery: String = ""
 
     /**
      * Indexed directly by adapter position, so its contents and order must match what the adapter
@@ -43,7 +81,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], highlightQuery)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,9 +108,13 @@
         /**
          * Rows are recycled, so every view is written on each bind; anything left unset would
          * still show the values of the product that used the row before.
+         *
+         * Words of `query` are shown in bold in the name and the sku; without a query both are
+         * plain text.
          */
-        fun bind(item: ProductModel) {
-            itemView.findViewById<TextView>(R.id.textProductName).text = item.name
+        fun bind(item: ProductModel, query: String = "") {
+            itemView.findViewById<TextView>(R.id.textProductName).text =
+                highlightMatches(item.name.orEmpty(), query)
             // setFromPicasso skips an empty url, which would leave a recycled row's previous picture
             if (item.mainImage.isNullOrEmpty()) {
                 Picasso.with(itemView.context).cancelRequest(itemView.findViewById<ImageView>(R.id.imageProduct))
@@ -86,8 +128,11 @@
             if (item.sku.isNullOrEmpty()) {
                 itemView.findViewById<TextView>(R.id.labelProductCode).text = itemView.context.getString(R.string.empty_field_label)
             } else {
-                itemView.findViewById<TextView>(R.id.labelProductCode).text =
-                    itemView.context.getString(R.string.sku) + " " + item.sku
+                // Only the sku itself is searched, so a query never marks the fixed label text.
+                itemView.findViewById<TextView>(R.id.labelProductCode).text = TextUtils.concat(
+                    itemView.context.getString(R.string.sku) + " ",
+                    highlightMatches(item.sku.orEmpty(), query)
+                )
             }
             // The check mark is hidden as well as shown here, which clears a mark left by a
             // recycled checked row.
